The paperless screen treats every root account the controller delivers as already picked, whatever its switch shows. With a switch that starts off, an untouched root is still in the list that validation sends, and switching a root on puts its name there twice. Customers could therefore have accounts dematerialized that they never chose. Only roots whose switch is on should be sent, each delivered name once, and the validate button should be usable only when at least one is on, including right after the switches appear. Toggling must also leave the controller's delivered list untouched.

The cause is that paperlessRoots holds two different things at once. On delivery, setPaperlessRootAvailable assigns the controller's list to it, so it means "what can be offered". From then on the shared switch listener adds a name when a switch is checked and removes the first occurrence when it is unchecked, which only makes sense if it means "what is picked". The field's own comment says that whatever it holds at validation is what dematerializeRoots receives, so the full offer is sent unless the user happens to remove entries.

Suppose the controller delivers [A, B] and the switches are drawn off. Today the selection is already [A, B] before any tap. Switching A on makes it [A, B, A], so B is sent although its switch is off, and A is sent twice. Switching A off again removes only the first A and leaves [B, A], so both are still sent while every switch is off. After the change the same delivery starts from an empty selection, A on gives [A], and A off gives [] again.

Whether the switches really start off is decided by the activate_root layout, and that still has to be checked. If they are drawn on, the present code happens to agree with the screen, because a full list matches a row of checked switches. I do not want the correction to depend on that default, nor to force one. So each row is asked for its own isChecked() and its name goes into the selection only when that is true. With [A, B] and both switches on, the selection starts as [A, B], as now; with both off, it starts empty.

The remaining question is which list keeps the field. I could add a second field for the selection and leave paperlessRoots as the offer, but then the listener and the validation call would both have to move to the new name. Keeping paperlessRoots as the selection leaves the listener's add and remove correct as they stand, and the list handed to dematerializeRoots is still this one. The offered roots are needed only while the rows are built, so passing them to showPaperlessRootsAvailable as a parameter is enough. That method is private, so its signature can change freely.

The separation also ends the sharing of an object with the controller. At present a toggle edits the very list the controller passed in, so if the controller keeps that list and delivers it again, the offer could come back missing a root or holding one twice. Reading roots without writing to it removes that risk. For the new selection I assign a fresh ArrayList instead of clearing the old one, because the old one may be a list that was already handed over for dematerializing, and emptying it could disturb work in progress.

The validate button needs attention too. The listener only runs on a toggle, so it cannot set the right state for a screen that nobody has touched. Once the rows are built I set the button from the selection: disabled when every switch is off, enabled when at least one is on. This is a noticeable change if the layout leaves the button enabled, since validating without touching anything would no longer submit the whole offer, and that is exactly what is wanted.

A second delivery behaves sensibly as well: the rows are rebuilt and the selection starts over with them, so no name survives from switches that are gone. The comments at the top of the class, on the field and in the callback describe one list serving every stage, and they have to be rewritten, because they would otherwise state the very behaviour being corrected.

A test should deliver [A, B] with the switches off and check that the button is disabled, then switch A on and check that dematerializeRoots receives exactly [A]. Switching A off should disable the button again, and the delivered list should still equal [A, B] afterwards. A further case with switches drawn on should start with [A, B] selected and the button enabled, and leave [B] after A goes off.

@@ -2,9 +2,9 @@
  * Shows one switch per root account name that the controller delivers, lets the user pick some,
  * sends the picked list to be dematerialized, and then reacts to the result for each root. The
  * fragment passes itself to PaperlessControllerImpl as its PaperlessListener, so the controller
- * answers through setPaperlessRootAvailable and setPaperlessStatus. One list, paperlessRoots,
- * serves every stage: the delivered roots replace it, it is drawn as switches, each toggle edits
- * it, and validation sends it. The host must be a DocumentsActivity, because the fragment casts to
+ * answers through setPaperlessRootAvailable and setPaperlessStatus. The delivered roots are only
+ * drawn as switches; the picked ones live apart from them in paperlessRoots, which each toggle
+ * edits and validation sends. The host must be a DocumentsActivity, because the fragment casts to
  * it to drive the loader, the drop-down and the nav controller.
  */
 package lu.cyvanex.spm.core.activities.paperless;
@@ -42,9 +42,9 @@
 public class PaperlessActivity extends SPMFragment implements PaperlessListener {
 
     /**
-     * setPaperlessRootAvailable replaces this list outright, and the switch listener then grows
-     * and shrinks it; whatever it holds when the user validates is what dematerializeRoots
-     * receives.
+     * The roots whose switch is on, never the whole delivered list. Drawing the switches starts it
+     * afresh, and the switch listener then grows and shrinks it; whatever it holds when the user
+     * validates is what dematerializeRoots receives.
      */
     ArrayList<String> paperlessRoots = new ArrayList<>();
 
@@ -124,7 +124,11 @@
 
     }
 
-    private void showPaperlessRootsAvailable() {
+    /**
+     * Draws one switch per root in roots and restarts the selection to match the new switches.
+     * The given list is only read, so the controller's object is never changed by a toggle.
+     */
+    private void showPaperlessRootsAvailable(ArrayList<String> roots) {
 
         // One listener serves every switch. It reads the root name back from the switch's textOn,
         // adds it to paperlessRoots when checked and removes its first occurrence when unchecked,
@@ -147,7 +151,11 @@
         // Clearing first stops a second call from stacking new rows under the old ones.
         rootsListLayout.removeAllViews();
 
-        for (String rootName : paperlessRoots) {
+        // A new list rather than clear(), because the previous one may already have been handed to
+        // dematerializeRoots.
+        paperlessRoots = new ArrayList<>();
+
+        for (String rootName : roots) {
 
             // Inflated with a null parent and added below, so each row is a separate
             // ConstraintLayout appended in list order.
@@ -161,10 +169,18 @@
             // because the shared listener needs it to tell which root was toggled.
             rootSwitch.setTextOn(rootName);
             rootSwitch.setShowText(false);
+            // The listener only hears later toggles, so a switch that is drawn checked has to be
+            // counted as picked here.
+            if (rootSwitch.isChecked()) {
+                paperlessRoots.add(rootName);
+            }
             rootSwitch.setOnCheckedChangeListener(onSwitchListener);
 
             rootsListLayout.addView(rootLayout);
         }
+
+        // Sets the button for the untouched screen; from here on the listener keeps it up to date.
+        validateButton.setEnabled(!paperlessRoots.isEmpty());
 
     }
 
@@ -194,10 +210,9 @@
                     }, null, null, null).show();
         } else {
 
-            // The delivered list becomes paperlessRoots by reference, so later toggles edit the
-            // same object the controller passed in.
-            paperlessRoots = roots;
-            showPaperlessRootsAvailable();
+            // The delivered list is what the user can choose from, not what is chosen, so it is
+            // drawn without becoming paperlessRoots.
+            showPaperlessRootsAvailable(roots);
         }
 
     }
